When the cloud function answers the crop-list request with something that is not a JSON array, the crop database screen hides its preloader and then shows nothing at all: no list, no message, and no further attempt. The only trace is a stack trace in the log. A passing hiccup on the server side therefore leaves the user on a blank screen until they leave and come back. The screen should ask again a few times, with a growing pause between attempts, and tell the user when the list still cannot be loaded. Valid replies, including an empty array, should behave as they do today.

Today onCreate sends one fixed request, "Intent VegDatabaseActivity IntentEnd", through CloudFunctionQuery.send and hands over responseRunnable to turn the reply text into a Runnable. That Runnable cancels the Lottie preloader, sets it to GONE and only then parses the reply with new JSONArray. If parsing throws a JSONException, the catch block prints the stack trace and does nothing more. The comment in the try block says so directly: a malformed reply leaves the list without an adapter. The preloader is gone and the RecyclerView is empty, so nothing tells the user anything went wrong, and nothing asks again. The request is only ever made from onCreate, so recovery means leaving the screen.

What I want is a bounded retry loop for malformed replies and a visible message once it runs out. The request itself must not change, because the cloud function recognises that exact string, and CreatePost sends the same text through its own path. I pull it into a constant with the same value, so the protocol stays identical. I also move the sending into a small requestCrops method. It counts the attempt, shows the preloader again and calls CloudFunctionQuery.send exactly as onCreate does now. onCreate then calls requestCrops once, and the retry path calls it again, so there is one place that knows how to ask.

The retry lives in the JSONException branch, in a helper I call from the catch block after the existing printStackTrace. I thought about calling requestCrops straight from the catch block. But the comment on the send call says that when and on which thread the Runnable runs is up to CloudFunctionQuery. Re-entering send from inside its own callback, with no pause, could hammer a server that is already misbehaving. So the helper posts a Runnable on the RecyclerView with postDelayed. That runs the new request on the main thread whatever thread delivered the reply, and it leaves a pause that grows with the number of attempts: RETRY_DELAY_MS times attempts. The Runnable is held in a field, retryRequest, so the same instance can be removed later.

Because a retry is now pending on a view, leaving the screen during the pause would still fire a request against a destroyed activity. I add onDestroy, which removes retryRequest from vegRecycler_View's callbacks before calling super. The helper also returns early when isFinishing() is true, so a reply that arrives while the activity is closing schedules nothing and shows no toast. Both checks serve the retry loop itself. Without the loop there would be nothing to cancel.

After the last attempt the helper shows a long Toast saying the crop list could not be loaded. Toast is the platform's own widget and needs only the android.widget.Toast import. I considered a tap-to-retry control in the layout. But the screen only has the preloader and the list to work with, and an empty RecyclerView is a poor click target because it takes touches for scrolling. A message plus automatic retries covers the blank-screen problem without touching the layout.

Here are the numbers with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Suppose the reply is always the text "error". Today: the preloader disappears, JSONArray throws, the screen stays blank, and no second request is sent. With the new lines: attempts is 1 after the first request, and the failure posts a retry after 2000 ms. The second request makes attempts 2, and its failure posts another after 4000 ms. The third makes attempts 3, and because 3 < 3 is false the toast appears. That is three requests in total, and the preloader is visible again while each retry waits on the server. Now suppose the reply to the second request is ["Tomato","Carrot"]. The loader is hidden, two rows are built and the adapter is set, just as a first-try success does today. The earlier failure leaves no trace beyond the log.

Valid replies must not change. An empty array "[]" still parses, builds an empty list and sets an adapter over it. That is not an error, so it neither retries nor shows the toast. Elements go through jsonArray.getString(i) as before. A reply whose JSON is fine but whose contents are odd still renders rows as it does now. Only a JSONException reaches the new path.

Some comments become false and need mending. The comment above the cancelAnimation call says the loader is hidden so it disappears even on a malformed reply. With retries it reappears while another attempt runs, and stays hidden only after the last one. The try-block comment about the list being left without an adapter now has to describe the retry. The Javadoc of responseRunnable and the file's header comment should mention that malformed replies are requested again. The comment about the method reference moves into requestCrops along with the send call, since that is where the call now lives.

Some things this does not cover. If CloudFunctionQuery never calls back, for example on a network failure, no Runnable runs and no retry starts. That path is probably handled, or not, inside CloudFunctionQuery, and I leave it alone. The first playAnimation in onCreate now runs just before requestCrops starts the animation again. Restarting an animation that has just started is harmless, so I leave that line too. Initialising the retryRequest field with this::requestCrops is fine in an instance initializer, because the method reference is only called later.

A test should drive responseRunnable with a malformed string and check that a delayed retry is scheduled with the growing delay. It should check that the third failure shows the toast and schedules nothing, and that "[]" and a two-name array set an adapter without any retry. It should also check that destroying the activity during a pending retry sends no further request.

@@ -2,12 +2,14 @@
  * Lists crop names from a cloud function. onCreate starts the preloader, sets up the list and
  * sends a fixed request through CloudFunctionQuery, passing responseRunnable to turn the reply
  * text into the handler that will be run. That Runnable hides the preloader, parses the reply as a
- * JSON array and adds one row per element.
+ * JSON array and adds one row per element. A malformed reply is requested again after a growing
+ * pause, a limited number of times, before the user is told the list cannot be loaded.
  */
 package com.calrerex.android.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,15 @@
     private RecyclerView vegRecycler_View;
     private LottieAnimationView lottieAnimationViewLoad;
 
+    /** Message the cloud function expects for the crop list. */
+    private static final String CROP_LIST_REQUEST = "Intent VegDatabaseActivity IntentEnd";
+    /** How many requests are made before giving up on malformed replies. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a repeated request, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryRequest = this::requestCrops;
+    private int attempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +70,43 @@
         vegRecycler_View.setHasFixedSize(true);
         vegRecycler_View.setLayoutManager(new LinearLayoutManager(this));
 
-        // The method reference fits a function from reply text to Runnable; when and on which
-        // thread the Runnable runs is up to CloudFunctionQuery.
-        CloudFunctionQuery.send(this, FIREBASE_CLOUD_FUNCTION_URL, "Intent VegDatabaseActivity IntentEnd", this::responseRunnable);
+        requestCrops();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire once the screen is gone.
+        vegRecycler_View.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     /**
-     * Expects responseData to be a JSON array of crop names.
+     * Shows the preloader and asks the cloud function for the crop list, counting the attempt.
+     */
+    private void requestCrops() {
+        attempts++;
+        lottieAnimationViewLoad.setVisibility(View.VISIBLE);
+        lottieAnimationViewLoad.playAnimation();
+        // The method reference fits a function from reply text to Runnable; when and on which
+        // thread the Runnable runs is up to CloudFunctionQuery.
+        CloudFunctionQuery.send(this, FIREBASE_CLOUD_FUNCTION_URL, CROP_LIST_REQUEST, this::responseRunnable);
+    }
+
+    /**
+     * Expects responseData to be a JSON array of crop names. A reply that cannot be parsed is
+     * requested again until MAX_ATTEMPTS requests have been made.
      */
     private Runnable responseRunnable(String responseData) {
         return new Runnable() {
             @Override
             public void run() {
-                // The loader is hidden before parsing, so it disappears even when the reply is
-                // malformed.
+                // The loader is hidden before parsing; a retry shows it again, and after the last
+                // failed attempt it stays hidden.
                 lottieAnimationViewLoad.cancelAnimation();
                 lottieAnimationViewLoad.setVisibility(View.GONE);
                 try {
-                    // A reply that is not a JSON array throws here and leaves the list without an
-                    // adapter; an empty array gives an empty list.
+                    // A reply that is not a JSON array throws here and is requested again until
+                    // MAX_ATTEMPTS is reached; an empty array gives an empty list.
                     JSONArray jsonArray = new JSONArray(responseData);
                     List<VegDatabaseRecyclerView> vegDatabaseRecyclerViews = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -86,8 +115,26 @@
                     vegRecycler_View.setAdapter(new VegDatabaseRecyclerViewAdapter(vegDatabaseRecyclerViews, getApplicationContext()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onMalformedReply();
                 }
             }
         };
     }
+
+    /**
+     * Schedules another request after a growing pause, or tells the user the list is unavailable
+     * once MAX_ATTEMPTS requests have failed.
+     */
+    private void onMalformedReply() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            // Posting on the list view runs the request on the main thread, whatever thread
+            // delivered this reply.
+            vegRecycler_View.postDelayed(retryRequest, RETRY_DELAY_MS * attempts);
+        } else {
+            Toast.makeText(this, "The crop list could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
 }
